The interstitial screen rebuilds itself from scratch on every resume. A short pause, such as a dialog or a permission prompt over it, downloads the icon and cover again, hands a video ad to the media view again and re-registers the clickable views. The screen also never gives its views back to the ad, although the ad manager keeps the ad after the screen is gone. If the manager's current ad changes between resumes, a video ad can stay hidden behind the previous ad's picture. The ad should be bound once, rebound only when it actually changes, and released when the screen is destroyed.

Today onResume does all the work. It reads the manager's current ad, and if there is one it fills the icon, the cover or the media view, sets the texts and the call to action, and wires the close and dismiss buttons. It then calls unregisterView on the ad and registers the root layout and the clickable views again. None of this looks at what the screen already shows. Any pause followed by a resume repeats the whole sequence, even when the ad is the same object that is already on screen.

That repetition has effects a user can see. NativeAd.downloadAndDisplayImage runs again for the icon and the cover, so the images are fetched and set anew. For a video ad, mediaView.setNativeAd(ad) is called again on the same view, which probably restarts or reloads playback. The click registration is torn down and rebuilt as well. A pause without a stop happens whenever something partly covers the activity, for example a system dialog or a multi-window change. onStop finishes the screen, so only a plain pause leads to a second resume, but that is exactly the case that should leave the screen as it is.

The second gap is ownership. The ad lives in the AdManager singleton and outlives this activity. After registerViewForInteraction the ad holds the root layout and the clickable views of this screen. Nothing unregisters them when the activity goes away. The only unregisterView call sits at the start of the next binding. So the ad keeps a finished activity's view tree alive until someone registers it again, and that may never happen.

The third problem appears once rebinding is done deliberately. If the manager's current ad is an image ad on one resume and a video ad on a later one, the video branch calls setNativeAd but never makes the media view visible again, because the image branch set it to GONE. The cover image view also keeps the previous ad's picture. Under the present lines a video ad that follows an image ad on the same screen would be hidden, with the old cover still showing.

My fix is to give the screen a memory of what it has bound: a private NativeAd field, boundAd, that is null before the first binding and again after release. The null branch of onResume stays as it is, except that it calls releaseBoundAd before finish. The else branch becomes conditional: it runs when boundAd is null or when wrapper.getAd() is a different object from boundAd. Comparing by identity is deliberate. The question is whether this exact ad instance is already wired to these views, not whether two ads look alike. The boundAd == null part keeps the first binding unconditional, so a wrapper without an ad still reaches the same lines it reaches today.

I keep the binding code where it is rather than moving it into a separate method. Moving it would re-indent the whole body without changing what it does, and the only new logic is the condition in front of it and the bookkeeping at its edges. At the registration step, an ad bound earlier on this screen is unregistered first. The existing ad.unregisterView() stays, so any earlier registration of the new ad elsewhere is still dropped. After registerViewForInteraction, boundAd is set to ad. Setting it only at the end means a failure halfway through binding does not mark the ad as bound.

I also considered unregistering the old ad and rebinding unconditionally, with the release added on destroy. That would fix the leak but not the repeated downloads and video restarts, and those are the visible part. Another option was a boolean that records whether the screen has bound anything at all. That would fail when the manager's current ad changes, because the screen would keep the old ad forever. Remembering the instance covers both cases.

For the media branch, the video case now clears the cover with setImageDrawable(null), makes the media view visible, and then hands it the ad. On a first binding both calls should change nothing: the cover has not been filled yet, and the media view is probably visible by default in the layout, since the image branch is the one that hides it. Only a rebind from an image ad to a video ad is affected, which is the case that is broken today. The comment above that branch says video ads leave the cover image view alone. That stops being true, so it needs rewording.

The release itself goes into a small helper, releaseBoundAd. It unregisters boundAd if there is one and sets the field to null. A new onDestroy calls it after super.onDestroy(). I chose onDestroy over onStop because onStop already broadcasts the finish event and finishes the screen. Destruction is the point where the views really stop being valid, and onStop's order of broadcast, super call and finish should not move. One thing to check: if another interstitial screen registers the same ad instance before this one is destroyed, this screen's release would drop that newer registration. Each interstitial probably shows its own ad once, so this should not arise, but it is worth confirming against how CustomInterstitialAd picks the screen.

Two examples show the difference. Suppose a video ad is current and a dialog briefly covers the screen. Today the second onResume downloads the icon again, calls setNativeAd(ad) again, unregisters and registers the views again. With the new condition, wrapper.getAd() == boundAd, so onResume does nothing after super.onResume(), and the video and clicks stay as they were. Now suppose the first resume sees image ad A and a later one sees video ad B. Today the media view stays GONE and the cover shows A's picture. With the change, the cover is cleared, the media view is shown and given B, A is unregistered, B is registered, and boundAd becomes B.

Other parts are not affected. The close button and, when the intent asks for it, the dismiss button are wired during the binding, so they stay wired across a skipped resume because their listeners were never removed. The full-click choice of views is read from the same intent on each binding and gives the same list. The star rating is still only logged, and the texts are set from the new ad whenever a rebind happens. Callers that start this screen see no difference: the class name, the layout id and the finish broadcast all stay as they are.

A test should pin down several things. Two resumes with the same current ad register the ad exactly once and call setNativeAd once. A change of current ad from an image ad to a video ad leaves the media view visible and the cover empty, and unregisters the first ad. A null current ad releases the bound ad and finishes. Destroying the activity leaves the bound ad unregistered and boundAd null, so a repeated release does nothing.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class TmeAdsInterstitialActivity extends InterstitialActivity {
+    // The ad whose views are currently bound to this screen, or null before the first binding
+    // and after the screen has released it.
+    private NativeAd boundAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +45,18 @@
     protected void onResume() {
         super.onResume();
         // Read on each resume, so the screen shows whatever the manager holds as current at that
-        // moment.
+        // moment. The views are only filled and registered again when that ad is not the one
+        // already bound, so a plain pause and resume keeps the images, the video and the clicks
+        // as they are.
         AdWrapper wrapper = AdManager.getInstance()
                                                          .getCurrentAd();
-        // With no current ad there is nothing to show, so the screen finishes.
+        // With no current ad there is nothing to show, so the screen lets go of the ad it holds
+        // and finishes.
         if (wrapper == null) {
             Log.d("ALEX", "myAd = null");
+            releaseBoundAd();
             finish();
-        } else {
+        } else if (boundAd == null || wrapper.getAd() != boundAd) {
             NativeAd ad = wrapper.getAd();
             ActivityFinishListener finishListener = new ActivityFinishListener(this);
             boolean fullClickAd = getIntent().getBooleanExtra("com.jb.is_full_click_ad", false);
@@ -67,13 +75,15 @@
             MediaView mediaView = (MediaView) findViewById(Ids.mediaView);
             NativeAd.downloadAndDisplayImage(ad.getAdIcon(), adIcon);
 
-            // Image ads show the cover picture and hide the media view. Video ads hand the ad to
-            // the media view and leave the cover image view alone.
+            // Image ads show the cover picture and hide the media view. Video ads clear the cover
+            // image view, which may still hold the picture of an image ad bound earlier on this
+            // screen, show the media view again and hand it the ad.
             if (!wrapper.isVideo()) {
                 NativeAd.downloadAndDisplayImage(ad.getAdCoverImage(), coverImage);
                 mediaView.setVisibility(View.GONE);
             } else {
-
+                coverImage.setImageDrawable(null);
+                mediaView.setVisibility(View.VISIBLE);
                 mediaView.setNativeAd(ad);
             }
             ctaButton.setText(ad.getAdCallToAction());
@@ -88,8 +98,12 @@
             closeAdButton.setOnClickListener(finishListener);
 
 
-            // Drops any earlier view registration for this ad before the current views are
-            // registered.
+            // An ad bound earlier on this screen gives these views up before the new one takes
+            // them, and any earlier view registration for the new ad is dropped as well.
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
             ad.unregisterView();
             List<View> views = new ArrayList();
             // In full-click mode only the call-to-action button takes clicks. Otherwise the root,
@@ -105,6 +119,9 @@
             // The root layout is the ad's container in both cases, and the list picks which views
             // take clicks.
             ad.registerViewForInteraction(rootLayout, views);
+            // Only a fully registered ad counts as bound, so a later resume with the same ad
+            // leaves the screen untouched.
+            boundAd = ad;
         }
 
     }
@@ -119,5 +136,21 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The ad outlives this screen in the ad manager, so it must not keep this screen's views.
+        releaseBoundAd();
+    }
+
+    // Drops the click registration of the bound ad and forgets it, so the ad no longer holds on
+    // to the views of this screen. Calling it again does nothing.
+    private void releaseBoundAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+    }
+
 
 }
